When a version-1 positive confirmation asks for several PINs one prompt at a time, each PIN is written into the shared confirmation data as soon as it is read. If a later prompt is cancelled, fails, or needs a RERUN with the contingency key, the partial value stays behind, and the next attempt appends to it and sends a wrong composite PIN. The captured data should change only when every prompt is read. The status handling is also duplicated in both read paths, and RERUN should be a named status like the others.

Today execute builds one DadoSolicitaPin per prompt and then takes one of two paths. When the version is not 1, a single ProcessLeituraPin reads every prompt at once. Only after the reader finishes cleanly does it write the encrypted PIN and the DUKPT serial into dadosConfirmacaoPositiva and hand that object to dados. That path is safe, because nothing is stored on failure.

The version-1 path is different. For each prompt it runs a one-element read and writes the result straight into dadosConfirmacaoPositiva, which is the object taken from saida.getConfirmacaoPositiva(). The first PIN goes in when getPinCriptogravado() is null. Every later PIN is appended after a "#". So the shared output object changes while the loop is still running.

The trouble comes from the early returns inside the loop. USER_CANCEL, USER_CANCEL_INTERNAL, "RERUN" and ERRO all leave the method partway through. Say there are three prompts, the first read gives A, and the user cancels on the second. The method returns USER_CANCEL, but saida's confirmation object already holds "A". The next attempt then finds getPinCriptogravado() not null on its first read. With reads A', B' and C' it builds "A#A'#B'#C'" instead of "A'#B'#C'".

The RERUN case makes this matter in practice. The comment on possuiChaveContingencia says the contingency flag is what lets an error become "RERUN", so the caller probably calls execute again with the contingency key. With the current code that second run starts from a polluted value. I also have to check whether dados.getDadosConfirmacaoPositiva() can return this same object. If it can, the FILLED check at the top would see the partial PIN and skip the read entirely. Either way, the fix is the same.

My fix is to collect the version-1 PINs in a local StringBuffer and write to dadosConfirmacaoPositiva only after the loop finishes. The serial number is already handled this way: it lives in a local and is stored after the loop, so the PIN now follows the same rule. Any early return then leaves the shared object exactly as it was. A previous partial value can no longer be extended, because the buffer always starts empty. After the loop the object gets the complete joined value, overwriting whatever it held.

I considered a simpler option: reset getPinCriptogravado() to null at the start of the version-1 path. That would stop the next attempt from building on stale data, but the shared object would still hold a half-finished value between a failure and the next call. Anything that reads it in between, including a FILLED check that might share the object, would still see garbage. Collecting locally removes the intermediate state altogether, so I prefer it.

Moving to a local buffer also simplifies the separator. The current code tests i < listConfirmacaoPositiva.size() before adding "#". Its own comment admits this is always true inside the loop, since the array is sized to the list. The real rule is that every PIN after the first gets a "#", so I write it as i > 0. For successful reads the joined result is the same as before: A, B and C still become "A#B#C".

While reworking the loop I also want to remove the duplication. Both paths repeat the same three lines that create and configure the reader: constructor, setActiveDialogUserCancel(false), setTituloAguardaPin. They also repeat the same state ladder: user cancel, then cancel internal, then error, with the contingency split. I move the construction into criaLeituraPin and the state mapping into verificaEstadoLeitura. The second returns the status string, or null when the read succeeded. Each path then just runs the sub-process, checks the result, and returns it when it is not null. This keeps the two paths from drifting apart, and the version-1 fix is easier to read once the ladder is out of the way.

The mapping must stay exactly as it is. Cancel states are still tested before error. The contingency case still returns without touching dados. The non-contingency error still copies getErroIntegracao() and getErrorCode() into dados and sets the API return to 20 before returning ERRO. I move the comments that describe this ordering onto the new helper so they stay true.

The literal "RERUN" becomes a public constant, RERUN, with the same value, so callers comparing against the string get the same result. The class comment that says RERUN is written as a literal would become false, so I shorten it. The comment on the contingency flag now points at verificaEstadoLeitura.

I want the order of side effects to stay as close as possible to today. Building the reader and trimming the title still happen before the try block. An exception there still escapes execute the way it does now instead of turning into ERRO. Only subProcess, the state handling and the handling of the PIN that was read sit inside the try. In the single-pass path the title still comes from the first prompt only. The only small difference is that the title is trimmed before the reader is constructed rather than after, which has no visible effect.

Edge cases: with one prompt on version 1, the buffer holds just that PIN and no "#" is added, same as before. With an empty list, the code still returns NOT_REQUIRED before any of this runs. When version 1 finishes, the stored value replaces whatever was there before. The old code would have appended to that stale value, and replacing it is exactly what I want.

A test should use a stub reader that succeeds on the first prompt and reports STATE_USER_CANCEL on the second. It should check that execute returns USER_CANCEL and that the confirmation object's getPinCriptogravado() is still null. A second run with three successful reads should then store "A'#B'#C'". The same setup with STATE_ERROR and the contingency flag set should return RERUN and leave the object untouched. A plain error should still produce ERRO with return 20 on the API output.

@@ -4,7 +4,8 @@
  * and builds one PIN request per prompt. It also builds the encryption settings from the main PIN
  * key record. It then reads either all prompts in one pass or one prompt per pass, depending on
  * the confirmation version. On success the result is stored back into the input, so a later call
- * returns FILLED; failures and cancels come back as status strings.
+ * returns FILLED; failures and cancels come back as status strings and leave the captured PIN
+ * data unchanged, even when only some of the prompts were read.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,8 +41,7 @@
 public class MicCapturaConfirmacaoPositiva {
 	
 	/**
-	 * Status strings returned by execute; the "RERUN" status it can also return is written as a
-	 * literal, not a constant here.
+	 * Status strings returned by execute.
 	 */
 	public static final String SUCESS = "SUCESS";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
@@ -49,6 +49,7 @@
 	public static final String ERRO = "ERRO";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
+	public static final String RERUN = "RERUN";
 	
 	private Logger logger = CTFClientLogger.getCTFClient();
 
@@ -96,47 +97,29 @@
 			ProcessManager processManager = ProcessManager.getInstance();		
 			
 			// The contingency flag is given to the reader, and it is what lets an error state
-			// below become "RERUN".
+			// become RERUN in verificaEstadoLeitura.
 			boolean possuiChaveContingencia = CriptografiaUtil.possuiChaveContingencia(registroCriptografia, tabelaCriptografia.getCriptografiaSenhaContingencia());
 			
 			// Any version other than 1 reads every prompt in a single pass; version 1 takes the
 			// per-prompt loop below.
 			if(dadosConfirmacaoPositiva.getVersao() != 1){
 				// todas as solicitacoes de senha em uma unica leitura
-				ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getCartao(), criptografia, dadoSolicitaPins, false, possuiChaveContingencia);
-				processLeituraPin.setActiveDialogUserCancel(false);
 				// The waiting title comes from the first prompt only, even when several PINs are
 				// requested.
-				processLeituraPin.setTituloAguardaPin(((ConfirmacaoPositiva) listConfirmacaoPositiva.get(0)).getPrompt().trim());
+				ProcessLeituraPin processLeituraPin = criaLeituraPin(dados, criptografia, dadoSolicitaPins, ((ConfirmacaoPositiva) listConfirmacaoPositiva.get(0)).getPrompt().trim(), possuiChaveContingencia);
 				
 				try {
 					processManager.subProcess(dados.getIdProcess(), processLeituraPin);
 					
-					// Cancel states are checked before error, and each returns at once without
-					// touching dados.
-					if(processLeituraPin.getState() == Process.STATE_USER_CANCEL) {
-						return USER_CANCEL;
-					}else if (processLeituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL){
-						return USER_CANCEL_INTERNAL;
-					}else if(processLeituraPin.getState() == Process.STATE_ERROR) {
-						// When the reader flags the contingency key, "RERUN" is returned and no
-						// error details are copied into dados.
-						if(processLeituraPin.isUtilizarChaveContingencia()){
-							return "RERUN";
-						}else{
-							dados.setErroIntegracao(processLeituraPin.getErroIntegracao());
-							dados.setErrorCode(processLeituraPin.getErrorCode());
-							// Otherwise the reader's integration error and error code go into
-							// dados, and the API return is set to 20 before ERRO.
-							dados.getSaidaApiTef().setRetorno(20);
-
-							return ERRO;
-						}
+					// Cancels, RERUN and ERRO come back at once; null means the read succeeded.
+					String estadoLeitura = verificaEstadoLeitura(dados, processLeituraPin);
+					if(estadoLeitura != null){
+						return estadoLeitura;
 					}
 					
 					PinInfo pinInfo = processLeituraPin.getPinInfo();
 					dadosConfirmacaoPositiva.setPinCriptogravado(pinInfo.getPinCriptografado());
-					dadosConfirmacaoPositiva.setNumeroSerieChaveDUKPTConfirmacaoPositiva(processLeituraPin.getPinInfo().getNumeroSerieChaveDUKPT());
+					dadosConfirmacaoPositiva.setNumeroSerieChaveDUKPTConfirmacaoPositiva(pinInfo.getNumeroSerieChaveDUKPT());
 					// Storing the data into dados is what makes the next call return FILLED.
 					dados.setDadosConfirmacaoPositiva(dadosConfirmacaoPositiva);
 				} catch (Exception e) {
@@ -145,6 +128,10 @@
 				}
 			}
 			else{
+				// PINs are collected here and written to dadosConfirmacaoPositiva only after every
+				// prompt was read, so a value left over from an earlier attempt is never extended
+				// and a cancel, error or RERUN on a later prompt leaves no partial value behind.
+				StringBuffer pinsCriptografados = new StringBuffer();
 				// Only the serial from the last successful read survives the loop.
 				String numeroSerieChaveDUKPT = null;
 												
@@ -153,55 +140,35 @@
 					// A one-element array makes each pass ask for exactly one PIN.
 					DadoSolicitaPin[] solicitaPin = { dadoSolicitaPin };			
 					
-					ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getCartao(), criptografia, solicitaPin, false, possuiChaveContingencia);
-					processLeituraPin.setActiveDialogUserCancel(false);
-					processLeituraPin.setTituloAguardaPin(dadoSolicitaPin.getMensagemSolicitacao().trim());
+					ProcessLeituraPin processLeituraPin = criaLeituraPin(dados, criptografia, solicitaPin, dadoSolicitaPin.getMensagemSolicitacao().trim(), possuiChaveContingencia);
 					
 					try {
 						processManager.subProcess(dados.getIdProcess(), processLeituraPin);
 						
-						if(processLeituraPin.getState() == Process.STATE_USER_CANCEL) {
-							return USER_CANCEL;
-						}else if (processLeituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL){
-							return USER_CANCEL_INTERNAL;
-						}else if(processLeituraPin.getState() == Process.STATE_ERROR) {
-							if(processLeituraPin.isUtilizarChaveContingencia()){
-								return "RERUN";
-							}else{
-								dados.setErroIntegracao(processLeituraPin.getErroIntegracao());
-								dados.setErrorCode(processLeituraPin.getErrorCode());
-								dados.getSaidaApiTef().setRetorno(20);
-
-								return ERRO;
-							}
+						String estadoLeitura = verificaEstadoLeitura(dados, processLeituraPin);
+						if(estadoLeitura != null){
+							return estadoLeitura;
 						}
 						
 						// PINs are joined in prompt order: with three prompts whose reads give A,
-						// B and C, the stored value grows from "A" to "A#B" and then "A#B#C".
-						if(dadosConfirmacaoPositiva.getPinCriptogravado() == null){
-							dadosConfirmacaoPositiva.setPinCriptogravado(processLeituraPin.getPinInfo().getPinCriptografado());					
-						}else{
-							String pinCriptografado = dadosConfirmacaoPositiva.getPinCriptogravado();
-							// Inside the loop i is always below the list size, so every PIN after
-							// the first is preceded by "#".
-							if(i < listConfirmacaoPositiva.size()){
-								pinCriptografado += "#";
-							}
-							
-							pinCriptografado += processLeituraPin.getPinInfo().getPinCriptografado();
-							
-							dadosConfirmacaoPositiva.setPinCriptogravado(pinCriptografado);
+						// B and C, the collected value grows from "A" to "A#B" and then "A#B#C".
+						// Every PIN after the first is preceded by "#".
+						PinInfo pinInfo = processLeituraPin.getPinInfo();
+						if(i > 0){
+							pinsCriptografados.append("#");
 						}
+						pinsCriptografados.append(pinInfo.getPinCriptografado());
 						
-						numeroSerieChaveDUKPT = processLeituraPin.getPinInfo().getNumeroSerieChaveDUKPT();
+						numeroSerieChaveDUKPT = pinInfo.getNumeroSerieChaveDUKPT();
 					} catch (Exception e) {
 						logger.log(Level.ERROR, e.getMessage(), e);
 						return ERRO;
 					}
 				}
 				
-				// dados receives the data only after every prompt was read; an earlier return
-				// leaves dados without it.
+				// dados and dadosConfirmacaoPositiva receive the data only after every prompt was
+				// read; an earlier return leaves both without it.
+				dadosConfirmacaoPositiva.setPinCriptogravado(pinsCriptografados.toString());
 				dadosConfirmacaoPositiva.setNumeroSerieChaveDUKPTConfirmacaoPositiva(numeroSerieChaveDUKPT);
 				dados.setDadosConfirmacaoPositiva(dadosConfirmacaoPositiva);
 			}
@@ -212,4 +179,42 @@
 		// Reached only after one of the two read paths completed without an early return.
 		return SUCESS;
 	}
+	
+	/**
+	 * Builds the PIN reader for the given prompts, with the user-cancel dialog turned off and the
+	 * given waiting title.
+	 */
+	private ProcessLeituraPin criaLeituraPin(IConfirmacaoPositiva dados, Criptografia criptografia, DadoSolicitaPin[] solicitaPins, String tituloAguardaPin, boolean possuiChaveContingencia) {
+		ProcessLeituraPin processLeituraPin = new ProcessLeituraPin(dados.getCartao(), criptografia, solicitaPins, false, possuiChaveContingencia);
+		processLeituraPin.setActiveDialogUserCancel(false);
+		processLeituraPin.setTituloAguardaPin(tituloAguardaPin);
+		return processLeituraPin;
+	}
+	
+	/**
+	 * Maps the final state of a PIN read to the status execute returns, or null when the read
+	 * succeeded. Cancel states are checked before error, and each returns at once without touching
+	 * dados. When the reader flags the contingency key, RERUN is returned and no error details are
+	 * copied into dados; otherwise the reader's integration error and error code go into dados, and
+	 * the API return is set to 20 before ERRO.
+	 */
+	private String verificaEstadoLeitura(IConfirmacaoPositiva dados, ProcessLeituraPin processLeituraPin) {
+		if(processLeituraPin.getState() == Process.STATE_USER_CANCEL) {
+			return USER_CANCEL;
+		}else if (processLeituraPin.getState() == Process.STATE_USER_CANCEL_INTERNAL){
+			return USER_CANCEL_INTERNAL;
+		}else if(processLeituraPin.getState() == Process.STATE_ERROR) {
+			if(processLeituraPin.isUtilizarChaveContingencia()){
+				return RERUN;
+			}else{
+				dados.setErroIntegracao(processLeituraPin.getErroIntegracao());
+				dados.setErrorCode(processLeituraPin.getErrorCode());
+				dados.getSaidaApiTef().setRetorno(20);
+
+				return ERRO;
+			}
+		}
+		
+		return null;
+	}
 }
